A decoded packet message can only be encoded or decoded if the format happens to know a contextual serializer for Any. Registering a serializer for the packet's real class has no effect, so the obvious setup still fails at run time, and only once a decoded packet turns up. Callers should be able to supply the serializer for their own packet type and have decoded packet messages round-trip with it. A packet of some other type should fail with a clear serialization error. The written format must not change.

DecodedR4Packet declares its packet as a contextual Any. The serialization library therefore does not pick a serializer at compile time; when it meets such a message it asks the format's module for a contextual serializer registered under Any. Nothing around that declaration says so. The neighbouring NotReady has no fields and encodes without any setup, so a format can look perfectly healthy until the first decoded packet goes through it.

The trap is the lookup key. Take DecodedR4Packet("ab") and a format with an empty module: encoding throws a SerializationException. The natural repair is to register String.serializer() under String::class, and that still throws, because the lookup goes by the declared type, Any, and not by the value's class. Registering under Any::class does work, but it demands a KSerializer<Any>, which nobody with a typed packet has to hand. Each caller would have to write the same adapter or fall back on an unchecked cast.

I want that adapter to live beside the message tree, since the tree is what imposes the requirement. The ReaderMessage companion gets packetSerializersModule, which takes the packet class and its serializer and returns a module that registers a small private PacketSerializer under Any. With String::class and String.serializer(), DecodedR4Packet("ab") now writes its packet as the plain string "ab" and reads back as an equal message. The class argument is needed because the type parameter is erased and a serializer alone cannot tell me whether a value belongs to it.

The more drastic alternative is to change the declaration itself, either by making the message generic or by giving packet a concrete type. That would alter a public data class and push a type parameter up through the sealed levels, or tie the messages to one packet type. Marking the field polymorphic would avoid the contextual lookup but would add a type tag to the packet and so change the written form. Keeping the contextual Any means a module that a caller already registers by hand still works, and the bytes it produces do not change.

PacketSerializer checks the value before delegating. With the String module in place, DecodedR4Packet(7) fails with a SerializationException reading "Packet is Int, expected String", where an unchecked cast would probably end in a ClassCastException from deep inside the delegate. The check uses isInstance, so a subclass of the registered class is accepted. It is then written by the serializer the caller supplied, which is correct for a sealed base type but loses any extra fields if that serializer only knows the base.

I delegate through encodeSerializableValue and decodeSerializableValue instead of calling the packet serializer directly. Formats such as JSON do their handling of sealed types in those calls, so a packet type that is itself polymorphic keeps its own tag. The descriptor is the delegate's, which lets the format see the real shape of the packet. One limit deserves care: the module claims Any for the whole format, so combining it with another module that registers a different contextual serializer for Any is a conflict. The documentation on the function says this.

Tests should pin a round trip of a decoded packet through ReaderMessage.serializer() with a simple packet type, and another with a sealed packet type so the delegation path is covered. A mismatched packet should produce the SerializationException and its message. NotReady should encode identically with and without the module. It is also useful to compare the output with that of a hand-written KSerializer<Any> registered under Any, because that equality is what shows the stored form is untouched. The overview comment needs a sentence too, as it explains how values are tagged but is silent on the one payload that needs outside help.

@@ -2,13 +2,21 @@
  * Declares a sealed, kotlinx.serialization-serializable tree of reader output messages, split into
  * audio-backend events and a core-dump event. Because each level is sealed, polymorphic encoding
  * can list every subclass statically and tags each value with its serial name. The singleton
- * objects carry no fields, so only that name is written for them.
+ * objects carry no fields, so only that name is written for them. The payload of a decoded packet
+ * is typed as Any and resolved contextually; ReaderMessage.packetSerializersModule supplies it.
  */
 package com.squareup.cardreader
 
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.modules.SerializersModule
+import kotlin.reflect.KClass
 
 @Serializable
 sealed class ReaderMessage {
@@ -44,6 +52,10 @@
         @SerialName("com.squareup.sdk.reader.api.ReaderMessage.ReaderOutput.AudioBackendOutput.DecodeR4PacketResponse.NotReady")
         object NotReady : DecodeR4PacketResponse()
 
+        /**
+         * The format must know a contextual serializer for [Any] to handle [packet]. One registered
+         * for the packet's own class is not consulted; use [packetSerializersModule] instead.
+         */
         @Serializable
         @SerialName("com.squareup.sdk.reader.api.ReaderMessage.ReaderOutput.AudioBackendOutput.DecodeR4PacketResponse.DecodedR4Packet")
         data class DecodedR4Packet(@Contextual val packet: Any) : DecodeR4PacketResponse()
@@ -57,4 +69,38 @@
       object OnCoreDumpInitialized : CoreDumpFeatureOutput()
     }
   }
+
+  companion object {
+    /**
+     * Returns the module a format needs to encode and decode messages that carry a packet of type
+     * [P]. It claims the contextual serializer for [Any], so it cannot be combined with a module
+     * that registers a different one.
+     */
+    fun <P : Any> packetSerializersModule(
+      packetClass: KClass<P>,
+      packetSerializer: KSerializer<P>
+    ): SerializersModule = SerializersModule {
+      contextual(Any::class, PacketSerializer(packetClass, packetSerializer))
+    }
+  }
+
+  /** Presents a serializer for [P] as one for [Any], rejecting values that are not a [P]. */
+  private class PacketSerializer<P : Any>(
+    private val packetClass: KClass<P>,
+    private val delegate: KSerializer<P>
+  ) : KSerializer<Any> {
+    override val descriptor: SerialDescriptor get() = delegate.descriptor
+
+    @Suppress("UNCHECKED_CAST")
+    override fun serialize(encoder: Encoder, value: Any) {
+      if (!packetClass.isInstance(value)) {
+        throw SerializationException(
+          "Packet is ${value::class.simpleName}, expected ${packetClass.simpleName}"
+        )
+      }
+      encoder.encodeSerializableValue(delegate, value as P)
+    }
+
+    override fun deserialize(decoder: Decoder): Any = decoder.decodeSerializableValue(delegate)
+  }
 }
